The strategies page loses its content when its view is destroyed and created again. Strategies that have already loaded are not put back into the new view, and an answer that arrives while the page has no live view is thrown away. A failed stock fetch is not tried again either. In each case the slots can stay empty although the fragment has, or had, the data. A recreated view should show the strategies loaded earlier, and a load that was interrupted or failed at the stock step should continue from the strategy list already received. The first load and the failure message should stay as they are.

The fragment loads in two steps. `StrategiesLoadCallback` receives the strategy list, and `onStrategiesLoaded` passes it to `SelectionPlanManager`, which returns beans carrying `stockList`. Those beans go to `bindStrategyViews`, and the same list is then stored in `strategies`. The load begins in `onFirstVisible`, while `onCreateView` only inflates the layout and reads the arguments.

The trouble starts when the view goes away and the fragment stays. `onDestroyView` sets `_binding` to null, and a later `onCreateView` returns a fresh root without binding anything into it. `strategies` still holds the finished list, but nothing in `onCreateView` uses it. The new slots can only be filled by another complete load, and whether one starts depends on the base class calling `onFirstVisible` again. Judging by its name, it probably does so once per fragment, which would leave the page empty for good.

There are two more ways to lose data. If the strategy list arrives while `isLive` is false, `onResult` ignores it. If the stocks arrive while `isLive` is false, `onLoaded` returns before the assignment to `strategies`, so even the field stays null. Both checks are right to keep the callbacks away from views, but they also discard the data, which does not need a view at all.

A failed stock fetch has a similar effect. `onFailed` shows the message and forgets `result`, although the strategy list itself arrived without trouble. A view created later has nothing to continue from, so the user gets an empty page and no second attempt.

I want to separate keeping data from drawing it. `strategies` should be set whenever the stocks arrive, and drawing should happen only if `isLive` is true at that moment. A second field, `pendingStrategies`, holds a strategy list whose stocks still have to be fetched. `onCreateView` then calls a small function that takes up whatever these two fields contain.

The simplest alternative is to call `loadStrategies` from every `onCreateView`. I reject it because it would request data before the page is first visible, which the comment on `onFirstVisible` explicitly avoids, and it would repeat both network steps for a list the fragment already holds. Letting the stock fetch start without a live view is also possible, but the present code deliberately does not do that. Deferring the fetch to the next view respects that choice.

`pendingStrategies` needs a precise meaning, or a recreated view could start a fetch that is already running. `onStrategiesLoaded` therefore clears it before calling `fetchStrategyStocks`. A view created during the fetch finds null there and starts nothing, and the running fetch binds into the new view when it answers. This avoids a separate loading flag, which would need a reliable reset on every path.

After a failure, `result` goes back into `pendingStrategies` only if `strategies` is still null. If a finished list already exists, the next view has something to show. Putting an older list back could then replace newer content, for instance when two fetches overlap and the older one fails last.

The `isLive` check at the top of `bindStrategyViews` has to move. During `onCreateView` the base class may not yet report the fragment as live, and I would have to check exactly when it does. With the check left in place, restoring could silently do nothing. The asynchronous path performs the check itself before binding, and the other caller runs inside `onCreateView`, after `_binding` has been assigned. Both callers are therefore safe without the check inside.

Order matters in the new function. It continues a pending list first and binds `strategies` afterwards. If `fetchStrategyStocks` ever answers immediately while `isLive` is still false, the answer is stored in `strategies` and then drawn by the second step. In the opposite order, that answer would wait for yet another view. If the fetch answers later, the old list is shown until the new one replaces it.

Take a finished load of two beans with the ids "-1" and "-2". Today, after `onDestroyView` and a second `onCreateView`, `strategies` has size 2 but the new root is returned with no slot bound. With the change, the second `onCreateView` passes those two beans to `bindStrategyViews` before it returns the root, and no request is needed. Now let the same two stocks answers arrive while `isLive` is false. Today `strategies` remains null. Afterwards it holds both beans, and the next view draws them.

For a failure, suppose `onFailed` is called with the message "timeout" on the first load. Today the toast appears and the list is gone. With the change the toast still says "timeout", `pendingStrategies` holds the list, and the next `onCreateView` fetches its stocks again. If that attempt also fails, the message appears again, which is a visible consequence I accept because it reports a new attempt.

Some limits remain. A restored list shows the stock values from the time it was loaded, until another load replaces them. If the strategy list request itself fails, there is no list to continue from, so that case behaves as it does now. The kept data lives only as long as the fragment instance. The screen that hosts the fragment creates it with the no-argument constructor, and that still works because the new field has a default of null.

Tests should pin down four cases: a recreated view filled from the finished list without a new fetch, a strategy list received while not live that leads to exactly one stock fetch on the next view, stocks received while not live that are drawn on the next view, and a failed fetch that is repeated on the next view. A fifth test should create a view while a fetch is running and confirm that no second fetch starts. A first `onCreateView`, with both fields null, must neither bind nor fetch anything. The comments on the fields and lifecycle methods also need updating, since they currently describe the old rules.

@@ -3,9 +3,11 @@
  * layout. When first visible, the fragment requests the strategy list and hands it to
  * SelectionPlanManager to fetch each strategy's stocks. It then fills every matching slot with a
  * title, the formula's conditions and a row per stock. Asynchronous callbacks check isLive before
- * touching views, and binding is usable only between onCreateView and onDestroyView. Tapping a
- * slot opens StockSelectionIndexUI with the stockType and extraParams read from the fragment
- * arguments, then records analytics events.
+ * touching views. What arrives while isLive is false is kept on the fragment, and the next
+ * onCreateView takes it up, just as it shows again a list that was loaded for an earlier view.
+ * binding is usable only between onCreateView and onDestroyView. Tapping a slot opens
+ * StockSelectionIndexUI with the stockType and extraParams read from the fragment arguments, then
+ * records analytics events.
  */
 package com.dordevo.screener
 
@@ -69,17 +71,26 @@
         }
 
     /**
-     * Last list delivered by SelectionPlanManager, stored after its views are bound.
+     * Last list delivered by SelectionPlanManager, stored whether or not a live view can show it.
+     * It outlives the view, so a recreated view is filled from it without a new request.
      */
     private var strategies: List<SelectionStrategiesBean>? = null
 
+    /**
+     * Strategy list whose stocks still have to be fetched: either it arrived while isLive was
+     * false, or its stock fetch failed before any list could be shown. It is null while a fetch
+     * for the list is running, so a view created in the meantime does not start a second one.
+     */
+    private var pendingStrategies: List<SelectionStrategiesBean>? = null
+
     private var stockType: Int= 0
 
     private var extraParams: Map<String, String>?=null
 
     /**
      * First of two network steps: the list from getStrategyList goes to StrategiesLoadCallback,
-     * which feeds onStrategiesLoaded.
+     * which feeds onStrategiesLoaded or, without a live view, keeps the list in
+     * pendingStrategies.
      */
     private fun loadStrategies() {
         stockSelectionHQApi().getStrategyList()
@@ -88,36 +99,62 @@
 
     inner class StrategiesLoadCallback : ValueObserver<List<SelectionStrategiesBean>>() {
         override fun onResult(fresult: List<SelectionStrategiesBean>) {
-            // Results arriving while isLive is false are dropped, so no stock fetch starts.
+            // No stock fetch starts while isLive is false; the list waits for the next view.
             if (isLive) {
                 onStrategiesLoaded(fresult)
-            }
-        }
-    }
-
+            } else {
+                pendingStrategies = fresult
+            }
+        }
+    }
+
+    /**
+     * Fetches the stocks for a strategy list, either one that has just arrived or one that
+     * resumeStrategies takes from pendingStrategies.
+     */
     fun onStrategiesLoaded(result: List<SelectionStrategiesBean>) {
+        // The fetch below now takes care of the list, so no later view may start it again.
+        pendingStrategies = null
         // Second step: SelectionPlanManager receives the raw list and returns beans carrying
         // stockList, which are what bindStrategyViews renders.
         SelectionPlanManager().fetchStrategyStocks(result, object : SelectionPlanManager.StrategyStocksCallback {
             override fun onLoaded(strategyBeanList: List<SelectionStrategiesBean>) {
-                if (!isLive) {
-                    return
-                }
-                bindStrategyViews(strategyBeanList)
-                strategies = strategyBeanList
+                onStrategyStocksLoaded(strategyBeanList)
             }
 
             override fun onFailed(code: String, msg: String) {
-                // On failure only the message is shown; no slot is filled.
+                // On failure no slot is filled; the message is shown and the list may be retried.
+                keepForRetry(result)
                 ToastUtil.showShortText(msg)
             }
         })
     }
 
+    /**
+     * Stores the finished list first, so that it is not lost when no live view can show it.
+     */
+    private fun onStrategyStocksLoaded(strategyBeanList: List<SelectionStrategiesBean>) {
+        strategies = strategyBeanList
+        if (isLive) {
+            bindStrategyViews(strategyBeanList)
+        }
+    }
+
+    /**
+     * Keeps a list whose stock fetch failed, so that the next view fetches its stocks again. Once
+     * a finished list exists, the next view shows that one and the failed list is not kept.
+     */
+    private fun keepForRetry(result: List<SelectionStrategiesBean>) {
+        if (strategies == null) {
+            pendingStrategies = result
+        }
+    }
+
+    /**
+     * Fills the slots of the current view. isLive is not checked here, because onCreateView also
+     * gets here and isLive may still be false at that point; asynchronous callers check it first.
+     */
     private fun bindStrategyViews(data: List<SelectionStrategiesBean>) {
-        if (!isLive) {
-            return
-        }
         for (bean in data) {
             // Beans without an id are skipped, and ids outside the eight cases below create no
             // views, leaving that slot as laid out.
@@ -210,9 +247,27 @@
 
     /**
      * Loading starts here rather than in onCreateView, so data is requested on first visibility.
+     * onCreateView only continues with what such a load has left on the fragment.
      */
     override fun onFirstVisible() {
         loadStrategies()
+    }
+
+    /**
+     * Brings a newly created view up to date with earlier loads. Before the first load both fields
+     * are null, and nothing is fetched or bound.
+     */
+    private fun resumeStrategies() {
+        // The pending list goes first: should its stocks be delivered immediately, they are already
+        // in strategies when the slots are filled below.
+        val pending = pendingStrategies
+        if (pending != null) {
+            onStrategiesLoaded(pending)
+        }
+        val loaded = strategies
+        if (loaded != null) {
+            bindStrategyViews(loaded)
+        }
     }
 
 
@@ -229,12 +284,16 @@
         // Arguments must be set by this point because the result is forced non-null; a missing
         // stock_type key yields 0.
         stockType = args?.getInt("stock_type", 0)!!
+
+        // A recreated view starts with empty slots, so earlier results are put back here.
+        resumeStrategies()
         return result
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view reference; binding must not be read after this.
+        // Drops the view reference; binding must not be read after this. strategies and
+        // pendingStrategies hold no views and stay for the next onCreateView.
         _binding = null
     }
 
